The additional task tree always returns a node for every task UI mapping of the organ, including those whose procedure has no additional package in CREATED status. A receiver who only wants to see where work is waiting must fetch everything and pick out the zero counts on the client. Let the caller ask for just the mappings with waiting packages by sending `pendingOnly=true`. The nodes that remain must carry the same count and assigned values, in the same order, as today. Without the parameter, or with any other value, the answer stays as it is now.

The loop builds a `TaskTreeDTO` for each `ProdTaskUIMap` the query returns, sets assigned from `graphActorBO.enabled`, puts the procedure ID into `countQuery`, and stores the number of CREATED packages on the node. Every node then goes into `lstTrees`, whatever the count is. The method receives a `params` map, yet nothing in the lines I am working on uses it to shape the list. So the count is known at the very moment the node is added, but a caller has no way to make it matter.

Take two mappings, the first with three CREATED packages for its procedure and the second with none. Today the list holds two nodes, with counts 3 and 0, and that is the only answer available. With `pendingOnly=true` the new loop returns one node, the first, with count 3. With the parameter absent, or sent as `false`, it returns both nodes with 3 and 0, exactly as now. If both counts are 0 and the switch is on, the list is empty, so the header comment has to mention that second reason for an empty list.

The option has to be off by default. Clients that use the tree as a navigation menu probably depend on seeing every mapping, including the idle ones, and a receiver may open an idle mapping for reasons other than pending packages. Dropping zero counts for everybody would be a behaviour change nobody has asked for. An explicit switch leaves the present answer alone and lets a worklist view opt in.

I considered filtering on assigned as well, since that is the other value the loop computes. I leave it out because a failed actor check is swallowed there, and assigned then stays at whatever the constructor set. A filter on it would silently hide a node whenever that lookup fails, and the receiver could not tell that from not being an actor. The count has no such ambiguity: if `packageBO.count` throws, nothing in the loop catches it, and that remains so.

Filtering at the end of the loop body would work, but each node about to be thrown away would already have cost an actor check against the workflow graph. I therefore take the count first, skip when the switch is on and the count is zero, and only then build the DTO and check the actor. For the nodes that are kept, this changes the order of two lookups but not what either receives: the organ, firm context, graph ID and principal are the same, and so are the count filter and status. The comment on the swallowed failure says the loop goes on to the count, which would no longer be true, so it has to say instead that the node is still listed.

The comparison should be made on the count as a `long`, before it is narrowed for `setCount`. The narrowing cast can in principle turn a huge non-zero number into 0, and testing the narrowed value would then drop a mapping that has work. That is far from any realistic volume, but holding the value in a `long` costs nothing. The cast itself stays where the DTO needs it, so the number on the node is what it is today.

Reading the switch needs a little care because `params` is a `Map<String, Object>`. Web parameters often arrive as an array of values, so I accept an array and let its first element decide, and otherwise use the value's text. An array holding `"true"` and a plain `" TRUE "` both turn the switch on; `"1"`, `"yes"`, an empty array and a missing key leave it off. I also tolerate a null map, since this method makes no use of the map now and a null one should not start to fail. That the base class hands the request parameters through in this map under their own names is likely from the signature, but it should be confirmed against a running request.

Nothing else in the method needs to move. The organ scoping of the mapping query is untouched, and `countQuery` is still one map whose procedure ID is replaced on every pass, including passes that end in a skip, so no filter leaks between mappings. The relative order of the remaining nodes follows the query result, because the loop only leaves some out. A client that sends the switch must accept a shorter list.

A test should use stubbed BOs with one non-zero and one zero count, and pin both answers: two nodes without the parameter, one with it. It should also check that the actor lookup is not made for the skipped mapping, that an actor lookup that throws still leaves a counted node in the list, and that the string and array forms of the parameter behave alike. A last case with every count at zero should give an empty list and not an error.

@@ -4,7 +4,8 @@
  * enabled actor on the mapping's workflow graph. It also records how many additional packages for
  * the mapping's procedure are still in CREATED status. The firm, profile and subfirm arrive
  * already resolved by DeptBaseAbstraction. The nodes go back as a JSON list, which is empty when
- * the query finds nothing.
+ * the query finds nothing. A caller may set the pendingOnly parameter to leave out the mappings
+ * that have no such package; the list is then also empty when no package is waiting.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -43,6 +44,12 @@
 @XPortalPageRequest(inherit = true, uri = "onegate/additional/tasktree", result = "json-xstream")
 public class DeptAdditionalTaskTreeDataservice extends DeptBaseAbstraction {
 
+    /**
+     * Optional request parameter. When it is "true", only the mappings whose procedure has at least
+     * one additional package in CREATED status are returned.
+     */
+    private static final String PENDING_ONLY = "pendingOnly";
+
     @Inject
     private AdditionalPackageBO packageBO;
 
@@ -58,6 +65,7 @@
     @Override
     protected WebDataService service(FirmRegisterDTO firm, FirmProfileModel model, SubFirmProfile subfirm, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         List<TaskTreeDTO> lstTrees = new ArrayList<TaskTreeDTO>();
+        boolean pendingOnly = isSwitchedOn(params, PENDING_ONLY);
         // The mapping query is scoped by organ twice: directly by organ ID, and through the list
         // of procedures that procedureBO returns for that same organ.
         SearchDTO searchResult = uimapBO.query(firm.getOrganiId(), procedureBO.procedures(firm.getOrganiId()));
@@ -66,21 +74,45 @@
             // the previous iteration, so no filter carries over from one node to the next.
             Map<String, String> countQuery = new HashMap<String, String>();
             for (ProdTaskUIMap tm : (List<ProdTaskUIMap>) searchResult.getItems()) {
+                // The count is taken first, so a mapping that is left out costs no actor check.
+                countQuery.put("requestData.procedureID", tm.getProcedureID());
+                long count = packageBO.count(firm.getOrganiId(), countQuery, DataStatus.CREATED.name(), 0);
+                if (pendingOnly && count == 0) {
+                    continue;
+                }
+
                 TaskTreeDTO treeDTO = new TaskTreeDTO(tm);
+                // The long count is narrowed to int for the DTO.
+                treeDTO.setCount((int) count);
                 // Any failure while checking the actor is swallowed, so assigned keeps whatever
-                // TaskTreeDTO(tm) set and the loop goes on to the count.
+                // TaskTreeDTO(tm) set and the node is still listed.
                 try {
                     treeDTO.setAssigned(graphActorBO.enabled(firm.getOrganiId(), model.getFirmContext(), tm.getGraphID(), SecurityUtil.getPrincipal()));
                 } catch (Throwable ex) {
                     // No thing to do
                 }
-                countQuery.put("requestData.procedureID", tm.getProcedureID());
-                // The long count is narrowed to int for the DTO.
-                treeDTO.setCount((int) packageBO.count(firm.getOrganiId(), countQuery, DataStatus.CREATED.name(), 0));
                 lstTrees.add(treeDTO);
             }
         }
         return new ListWebDataservice(lstTrees);
     }
 
+    /**
+     * Tells whether a switch is turned on among the request parameters.
+     *
+     * @param params the request parameters, may be null
+     * @param name   the name of the switch
+     * @return true only when the value reads "true", ignoring case and surrounding blanks; a
+     * missing or any other value leaves the switch off
+     */
+    private static boolean isSwitchedOn(Map<String, Object> params, String name) {
+        Object value = params == null ? null : params.get(name);
+        // A parameter may arrive as an array of its values; the first one decides.
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            value = values.length == 0 ? null : values[0];
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
 }
